Push and ack-response handling trusts the "taskid" field too readily. A task id given as JSON null comes back from optString as the text "null" on Android's org.json. That text is then held, acked and matched like a real id. A blank id such as "  " is also treated as a real id. When one push packet repeats a task id, the id is acked twice and reported twice to the ack listener, and an ack response that repeats an id reports it twice as well. Null or blank ids should count as absent, and each id should be acked and reported once per packet.

Both branches of onChannelRead read the task id the same way today: `optString("taskid")` followed by a `TextUtils.isEmpty` check. That check only rejects a missing field and an empty string. Android's org.json turns a `JSONObject.NULL` value into the text "null" in optString, so `{"needack":true,"taskid":null}` gets past the check. The push branch then adds "null" to `taskIds`, stores the object in `pendingPushes` under "null", and sends `{"taskid":"null"}` back in the ack. A later ack-response entity with a null taskid would match that key and dispatch it. A whitespace-only id such as "  " passes `isEmpty` in the same way and is held and acked as if it were meaningful.

The push branch states the second gap outright in its comment: a repeated task id overwrites the held object but appears twice in `taskIds`. That list goes to three places besides the debug log. It feeds `buildAckBody`, so the ack array carries the same entry twice. It goes to `onPushArrive`, so the listener sees the id twice. It goes to `PushAckCallback`, which probably just drops each listed id on failure and so is harmless with duplicates. In the ack-response branch the `containsKey`/`remove` pair already makes each id dispatch once, but `taskIds` still collects the repeat, so `onRevAckResult` reports it twice.

My fix has one helper that decides whether an entity carries a usable task id, and both branches will call it. It returns null when `isNull("taskid")` is true, which covers both a missing field and JSON null. It also returns null when the text is empty or trims to nothing. Otherwise it returns the id exactly as sent. I do not trim a usable id. If the server sent " t1 ", acking "t1" would probably fail to match on its side, and the ack content must stay what the server chose. Rejecting only ids that are blank throughout keeps the change inside what the existing comment already promises, that an ack-asking object with no task id is neither dispatched nor acked.

I considered rejecting any id that is not a JSON string. A numeric taskid like 12 currently becomes "12" and works end to end, though, and nothing in the code suggests the server never sends one. Tightening that would be a behaviour change the task does not ask for. The null case is different, because "null" is never an id the server means.

For repeated ids in a push packet, I keep the existing rule that the later object replaces the held one. The `put` still runs on every occurrence, so the last copy is what a matching ack response dispatches, same as today. Only the bookkeeping list changes: an id is added to `taskIds` only if it is not already there. Packets are small, so a `contains` check on the list is enough, and the list keeps first-seen order. The ack body keeps the same shape and order of first appearances, just without repeated entries. In the ack-response branch I apply the same rule to the reported list. The dispatch logic there stays as it is.

Take a push packet with the ack version and body `[{"needack":true,"taskid":"t1"},{"needack":true,"taskid":"t1"},{"needack":true,"taskid":null}]`. Today `taskIds` is [t1, t1, null-as-text]. The ack body is `[{"taskid":"t1"},{"taskid":"t1"},{"taskid":"null"}]`, and `pendingPushes` holds keys t1 and "null". After the fix, `taskIds` is [t1], the ack body is `[{"taskid":"t1"}]`, and only t1 is held, with the second object as its value. The null-id object is neither dispatched nor acked.

For an ack response `[{"taskid":"t1"},{"taskid":"t1"},{"taskid":"  "}]` with t1 held, today's lines dispatch t1 once and call `onRevAckResult` with [t1, t1, "  "]. The new lines dispatch t1 once and report [t1].

The class comment describes the held-and-acked flow, so it gains a sentence about null or blank ids counting as absent and repeated ids being acked and reported once. The comment in the push branch that admits to duplicates in `taskIds` has to be rewritten. The `buildAckBody` comment should note that it now receives distinct ids. `TextUtils` remains in use inside the helper, so no import changes. Public names, listener signatures and `setConnection` stay untouched, and the caller in the facade and the test's `setAckListener` calls compile as before.

One edge deserves thought: the same id arriving again in a later packet while still pending. That path is unchanged. The object is replaced and the id is acked again, which is what a resend from the server probably expects. Deduplication stays within one packet on purpose.

A test should feed a push packet that repeats an id and carries a null and a blank id. It should assert that `onPushArrive` receives the id once and that the ack payload has a single entry. A following ack response that repeats the id should dispatch once and report it once. A response entity with a JSON-null taskid must dispatch nothing and must not show up in `onRevAckResult`.

@@ -2,9 +2,11 @@
  * Handles push and push-ack packets from the connection and routes pushed JSON objects to
  * PushDispatcher. Pushes that do not ask for an ack are dispatched as they arrive. Pushes that do
  * are held in pendingPushes by task id and acked back, and each is dispatched only when an ack
- * response packet names its task id. PushAckCallback drops held pushes whose ack could not be
- * sent, and a new connect attempt clears them all. setConnection must be called before any
- * ack-bearing traffic, since the ack path and the listener reports use the connection.
+ * response packet names its task id. A task id that is missing, JSON null or blank counts as
+ * absent in either kind of packet, and an id repeated within one packet is acked and reported
+ * once. PushAckCallback drops held pushes whose ack could not be sent, and a new connect attempt
+ * clears them all. setConnection must be called before any ack-bearing traffic, since the ack
+ * path and the listener reports use the connection.
  */
 package app.push;
 
@@ -69,14 +71,17 @@
                     PushDispatcher.getInstance().dispatch(object);
                     return;
                 }
-                String taskId = object.optString("taskid");
-                // An object that asks for an ack but has no task id is neither dispatched nor
-                // acked, since nothing could later match it.
-                if (TextUtils.isEmpty(taskId)) {
+                String taskId = readTaskId(object);
+                // An object that asks for an ack but has no usable task id is neither dispatched
+                // nor acked, since nothing could later match it.
+                if (taskId == null) {
                     return;
                 }
-                taskIds.add(taskId);
-                // A repeated task id overwrites the held object but appears twice in taskIds.
+                // A task id repeated within one packet is acked and reported once; the later
+                // object still replaces the held one, so the last copy is what gets dispatched.
+                if (!taskIds.contains(taskId)) {
+                    taskIds.add(taskId);
+                }
                 PushManager.this.pendingPushes.put(taskId, object);
             });
             if (!taskIds.isEmpty()) {
@@ -95,11 +100,14 @@
         } else if (Commands.PUSH_ACK_RESPONSE.equals(packet.cmd)) {
             final List<String> taskIds = new ArrayList<>();
             ConnUtils.forEachJsonObject(packet.body, entity -> {
-                String taskId = entity.optString("taskid");
-                if (TextUtils.isEmpty(taskId)) {
+                String taskId = readTaskId(entity);
+                if (taskId == null) {
                     return;
                 }
-                taskIds.add(taskId);
+                // A task id named twice in one response is reported to the listener once.
+                if (!taskIds.contains(taskId)) {
+                    taskIds.add(taskId);
+                }
                 // Only held task ids dispatch, and the removal makes each one dispatch once; ids
                 // already dropped or never held are still reported to the listener.
                 if (PushManager.this.pendingPushes.containsKey(taskId)) {
@@ -175,8 +183,27 @@
     }
 
     /**
+     * Reads the "taskid" field of a push or ack-response entity. Returns null when there is no id
+     * that could ever be matched: the field is missing or JSON null, or its text is empty or only
+     * whitespace. optString alone would turn a JSON null into the text "null", which would then be
+     * held, acked and matched like a real id. A usable id is returned exactly as sent, untrimmed,
+     * so the ack echoes what the server chose.
+     */
+    private static String readTaskId(JSONObject entity) {
+        if (entity.isNull("taskid")) {
+            return null;
+        }
+        String taskId = entity.optString("taskid");
+        if (TextUtils.isEmpty(taskId) || taskId.trim().isEmpty()) {
+            return null;
+        }
+        return taskId;
+    }
+
+    /**
      * Builds a JSON array with one taskid object per id, in order, e.g. ids a and b give
-     * [{"taskid":"a"},{"taskid":"b"}], and lets the connection wrap it as the ack body.
+     * [{"taskid":"a"},{"taskid":"b"}], and lets the connection wrap it as the ack body. The ids
+     * passed in are already distinct, so each task is acked once per packet.
      */
     private String buildAckBody(Iterable<String> taskIds) {
         JSONArray array = new JSONArray();
